When a shape's point count does not match its level, ClBuffers ends up in a bad state. With too few points it keeps a partly filled input next to a fresh output, reinit still answers true, and later reinit calls refuse to work. With too many, a buffer overflow exception escapes. If only one of the two allocations succeeds, half a pair stays behind. A failed initialisation should never throw for a wrong count, should leave no buffers allocated, and should allow another reinit. reinit should return true only when both buffers are ready, and byteSize should give zero when there are none.

The class is meant to hold a pair: an input with four floats per point and an output with one, both sized from the shape's level. Today initBuffers calls uploadInput and createOutput one after the other and ignores what either returns. Both signal failure by returning null, so the information is there, but nobody acts on it. That is the root of the trouble: each step reports its own outcome and the pair as a whole has no notion of having failed.

The count check in uploadInput shows it best. Take a shape with level 3 whose iterator yields 2 points. The loop writes 8 floats, the count is 2, the comparison with 3 fails, an error is logged and null comes back. The allocated buffer stays in inputBuffer, though, and the comment there says so openly. createOutput then allocates the output as usual, and reinit returns true. Anyone who asks for the input afterwards gets a buffer whose last 4 floats were never written from a point.

It also sticks. The next reinit finds buffers present and returns false without doing anything, so even a shape that has since become consistent is not uploaded until someone calls releaseBuffers. Since reinit has just claimed success, there is little reason for a caller to do that.

The opposite mismatch is worse. With level 3 and 5 points, the input has room for 12 floats, and the first put for the fourth point hits a full buffer and throws BufferOverflowException. The count comparison after the loop is never reached, so the very check written for this case cannot handle it. If this happens during construction, the caller has no instance on which to call releaseBuffers, and the native allocation is probably lost.

For the loop I count a point before writing it and stop as soon as the count passes the level. With level 3 and 5 points, three points are written, the fourth raises the count to 4 and ends the loop, and the existing comparison of 4 with 3 logs the error and returns null. Walking the remaining points just to know the exact total gains nothing, because the comparison only needs to know that the numbers differ. Catching the overflow exception instead would work too, but it would use an exception for a condition the loop can test directly. For a matching shape with 3 points, the same 12 floats go in, in the same order, and the buffer is rewound as before.

On a mismatch, uploadInput itself should give the input back before returning null. I prefer that to leaving it to initBuffers, because uploadInput is public and a direct caller who gets null has the same problem. The field takes the return value of release, which is how releaseBuffers treats it, so if release ever hands something back, the field still shows it rather than hiding it behind a forced null.

initBuffers then becomes simple. If the upload returns null, it stops, and no output is allocated for an input that does not exist. If the upload works but the output cannot be allocated, it releases the input. One small consequence is that a failed input allocation no longer leads to an attempt at the output, so any error that second attempt would have logged is gone as well. I could call releaseBuffers for the cleanup, but that would also pass a null output to release, and how release treats null still has to be checked. Releasing only the input, which is known to exist at that moment, avoids the question.

reinit has to tell the truth about the result, so it returns whether both fields are set. For the 2-point shape it now returns false with both fields null, provided release returns null, and the following call tries again. A shape with a level of zero, for which nothing gets allocated, also gets false where it gets true today. EntryBuilder calls reinit without using the result and then fetches the input buffer. After a mismatch it will now receive null, as it already does when the input allocation fails; whether it copes with that null is worth checking.

byteSize needs attention because of this. After a short upload both buffers exist today, so it returns a sum; once the failed pair is released, the same call would throw NullPointerException. Zero is the honest answer for an instance that holds nothing, so I return that when neither buffer exists. The sum itself stays as it is, and a lone null still throws, which should now only arise when someone calls the allocation steps individually.

Tests should pin down level 3 with 2, 3 and 5 points. The matching case gives true from reinit and both buffers. The other two give no exception, false, null from both getters and zero from byteSize, and a later reinit with a consistent shape succeeds. A further case should let the output allocation fail and verify that the input is released.

@@ -2,7 +2,8 @@
  * Holds a pair of OpenCL float buffers sized from a shape's level: a read-only input with four
  * floats per point and a write-only output with one per point. The constructor fills the input
  * from the shape's points and then allocates the output. Allocation goes through the shared
- * BufferUtil instance, and a failure leaves a field null instead of throwing.
+ * BufferUtil instance. A failed allocation or a point count other than the level does not throw:
+ * whatever was allocated is released again, so that both buffers are ready or neither is kept.
  */
 package app.resource;
 
@@ -21,7 +22,8 @@
 
 public class ClBuffers {
 	/**
-	 * Null until allocated or when allocation fails; reinit and hasBuffers test these fields.
+	 * Null until allocated or when allocation or the upload fails; reinit, hasBuffers and byteSize
+	 * rely on these fields.
 	 */
 	protected ClArray<FloatBuffer> inputBuffer, outputBuffer;
 	/**
@@ -95,15 +97,25 @@
 
 	}
 
+	/**
+	 * Sets up both buffers or none: a failure in either step releases what was allocated, so a
+	 * later reinit can try again.
+	 */
 	protected void initBuffers(CachedShape shape) {
 
-		uploadInput(shape);
-		createOutput(shape);
-	}
-
-	/**
-	 * Allocates and returns true only when neither buffer exists; if either remains, nothing
-	 * changes and false is returned, so releaseBuffers must come first.
+		// uploadInput keeps no buffer when it returns null, so there is nothing to undo here.
+		if (uploadInput(shape) == null)
+			return;
+
+		// An input without an output is of no use.
+		if (createOutput(shape) == null)
+			releaseInput();
+	}
+
+	/**
+	 * Allocates only when neither buffer exists; if either remains, nothing changes and false is
+	 * returned, so releaseBuffers must come first. Returns true only when both buffers are ready;
+	 * after a failed attempt it returns false and may be called again.
 	 */
 	public boolean reinit(CachedShape shape) {
 
@@ -111,7 +123,7 @@
 			return false;
 		else
 			initBuffers(shape);
-		return true;
+		return inputBuffer != null && outputBuffer != null;
 	}
 
 	public ClArray<FloatBuffer> uploadInput(CachedShape shape) {
@@ -131,21 +143,34 @@
 			checkNext = true;
 			PointState ps = iterator.next();
 
+			// The buffer has no room for points past the level; the first one too many is enough
+			// to fail the count check below.
+			if (ai.incrementAndGet() > shape.getLevel())
+				break;
+
 			// The color int is stored by its raw bits, so those bits pass through unchanged.
 			fb.put(ps.getFloatX()).put(ps.getFloatY()).put(ps.getFloatZ()).put(Float.intBitsToFloat(ps.getColor()));
-			ai.incrementAndGet();
 		}
 
 		// Resets the position to zero so the buffer is read from its start.
 		fb.rewind();
-		// A count other than the shape's level logs and returns null, though the allocated buffer
-		// stays in inputBuffer.
+		// A count other than the shape's level logs, releases the input and returns null.
 		if (ai.get() != shape.getLevel()) {
 			Log.logger.error(MESSAGES[0]);
+			releaseInput();
 			return null;
 		}
 
 		return inputBuffer;
+	}
+
+	/**
+	 * Gives back the input alone, for a failed init. The field takes release's return value, as
+	 * in releaseBuffers.
+	 */
+	private void releaseInput() {
+
+		this.inputBuffer = BufferUtil.getInstance().release(inputBuffer);
 	}
 
 	public ClArray<FloatBuffer> createOutput(CachedShape shape) {
@@ -189,10 +214,15 @@
 	}
 
 	/**
-	 * Sums capacity times element byte size for both buffers; a null buffer throws
-	 * NullPointerException.
+	 * Sums capacity times element byte size for both buffers, or returns zero when neither
+	 * exists; if only one of them is null, NullPointerException is thrown.
 	 */
 	public long byteSize(boolean dealloc) {
+
+		// A failed init keeps no buffers, so nothing is occupied.
+		if (!hasBuffers())
+			return 0;
+
 		return (long) inputBuffer.getCapacity()
 				* inputBuffer.getByteSize()
 				+ outputBuffer.getCapacity()
